The conversion tests repeat the same three steps over and over: build an array, run a conversion on it in place, then assert on the result. The solar radiation cases also spell out the same site arguments and time construction in every call, and the saturation vapour pressure formula is written inline. One wind case even has to reset a shared array by hand halfway through. This makes each case hard to scan and easy to get subtly wrong when a case is added. The tests should read as plain input and expected-output pairs, with every existing check kept exactly as strict as it is now.

The class tests the static unit conversions. Most of them work in place on a double array. Nearly every case follows one pattern: declare a local array, call a ConversionUtils method on it, then compare with assertArrayEquals or with assertEquals on index zero. The calorie radiation, knots, mph, kPa, Pa, dew point and the three convertRHandTempToMb cases all do this. The ceremony hides what matters in each case, which is the input, the expected output and the tolerance.

The wind block shows the cost most clearly. It puts 10 into one array, converts it with knotsToMetersPerSecond, and checks about 5.1444. It then has to set wind[0] back to 10, with a comment explaining why, before it can check mphToMetersPerSecond against 4.4704. That reset is only needed because the two cases share an array. If someone later reorders or deletes a line, the mph case could quietly start from 5.1444 and compute about 2.30 instead of 4.4704. The assertion would still fail loudly, but the shared state is an awkwardness the test should not carry.

To fix this, I want one helper that takes the conversion, a fresh input array, the expected array and a delta. It applies the conversion and asserts the array afterwards. The conversions probably declare checked exceptions, since the test methods already declare throws Exception. A plain java.util.function.Consumer would therefore not accept them as method references. I will declare a small private functional interface whose single method takes a double array and throws Exception. That interface works for method references like ConversionUtils::convertKPaToAtm, whether or not the target throws and whatever it returns. It also works for lambdas that fix the extra arguments of convertRHandTempToMb. No new import is needed.

I am keeping the delta as an explicit parameter rather than hiding a default. The cases really do differ: 1e-9 for the exact arithmetic, 1e-6 for the atmospheres, and 1e-4 for knots, where the expected 5.1444 is itself rounded. Folding these into one tolerance would loosen some checks or break others. Passing the delta keeps every comparison exactly as strict as it is today.

A single-element check like assertEquals(2.0, pascals[0], 1e-6) becomes an array comparison of {202650} converted against {2.0} with the same delta. For a one-element array these are equivalent. The missing-marker entries still sit in the expected arrays, so the kPa and calorie radiation cases still require MISSING to survive the conversion bit for bit. The delta cannot hide a change there, because the marker is about -3.4e38.

I am leaving the MJ energy case alone. It checks a NaN entry with Double.isNaN, and that explicit form says what it means. Routing it through an array comparison would depend on how the assertion library compares NaN to NaN. That is probably fine, but the refactor does not need to rest on it. The elevation checks compare scalars and do not fit the array helper either, so they stay as they are.

For humidity, the test writes out 6.11 * Math.pow(10.0, 7.5 * 20 / (237.3 + 20)) once and then reuses esat20. I will move the formula into a helper that takes a temperature, so esat20 becomes a call with 20. At 20 deg C the exponent is 150 / 257.3, about 0.583. Ten to that is about 3.827, and times 6.11 gives about 23.38 mb, both before and after the change. The comment above esat20 traces the same arithmetic and stays true. I will keep the literal 6.11 for the 0 deg C expectations, because the comment there says the exponent vanishes and the result is exactly 6.11. Writing it as a helper call would obscure that point.

The three convertRHandTempToMb cases become lambdas that fix the constancy flags, the temperature array and the "%" unit, with the humidity array as the converted argument. Take the constant-humidity case as an example. Input {50, 50} with temperatures {20, 0} and humidity flagged constant still expects {esat20 / 2, 6.11 / 2}, which is about {11.69, 3.055}. The comments about which side is held constant stay next to their cases and remain accurate.

The solar test repeats the full argument list 38.5, -121.5, -120, 0, 10 plus a fresh HecTime in every call for the same site. Only the date string and the last argument vary. I will add a helper that takes the time string and that last argument. The comment about the overcast case treats the last argument as the overcast setting, so I will probably name the parameter cloudCover. For the clear summer noon, the call becomes the helper with "21JUN2020 1200" and 0, and it computes exactly what the long call computes now. The comment saying only the last argument changes between noon and cloudyNoon stays true and reads more plainly, since the helper call shows it at a glance. The midnight check goes through the helper too and still compares against exactly 0. The polar night case uses latitude 80 and other arguments, so it keeps its explicit call.

I considered going further and naming each site argument with its own constant. I do not want to guess what -120, 0 and 10 stand for from this file alone, so I will leave them as literals inside the one helper. They now appear once instead of four times.

Edge cases to watch: method references must resolve against the double array form when a conversion has a scalar overload. Target typing to the interface handles that. Lambda parameter names must not clash with locals, so I will use rh, which nothing else in the humidity test declares. Each converted array is now created inline, so no two cases can share state. The tests pin the same values as before, including the 1e-4 knots tolerance and the preserved MISSING entries.

The observable outcome for anyone running the suite is unchanged. The same assertions pass or fail on the same values. Only failure messages differ slightly, since single values are now reported as array comparisons.

@@ -23,14 +23,33 @@
      */
     private static final double MISSING = -Float.MAX_VALUE;
 
+    /**
+     * An in-place conversion of an array, as the conversion utilities perform.
+     */
+    @FunctionalInterface
+    private interface ArrayConversion
+    {
+        void apply(double[] values) throws Exception;
+    }
+
+    /**
+     * Runs the conversion on the input array and checks the array afterwards against the
+     * expected values.
+     */
+    private static void assertConverts(ArrayConversion conversion, double[] input, double[] expected, double delta)
+            throws Exception
+    {
+        conversion.apply(input);
+        assertArrayEquals(expected, input, delta);
+    }
+
     @Test
     void metValuesConvertToEngineUnitsAndMissingValuesStay() throws Exception
     {
-        double[] radiation = {100, MISSING};
-        ConversionUtils.convertCalPerCm2PerDayToWattPerM2(radiation);
         // 100 cal/cm2/day times 4.1868 J per cal and 10000 cm2 per m2, over 86400 s per day, is
         // about 48.46 W/m2.
-        assertArrayEquals(new double[] {100 * 4.1868 * 10000 / 86400, MISSING}, radiation, 1e-9);
+        assertConverts(ConversionUtils::convertCalPerCm2PerDayToWattPerM2, new double[] {100, MISSING},
+                new double[] {100 * 4.1868 * 10000 / 86400, MISSING}, 1e-9);
 
         double[] energy = {1, Double.NaN};
         ConversionUtils.convertMJPerM2PerDayToWPerM2(energy);
@@ -38,20 +57,12 @@
         assertEquals(1e6 / 86400, energy[0], 1e-9);
         assertTrue(Double.isNaN(energy[1]));
 
-        double[] wind = {10};
-        ConversionUtils.knotsToMetersPerSecond(wind);
-        assertEquals(5.1444, wind[0], 1e-4);
-        // Reset to 10 because the knots conversion changed the array in place.
-        wind[0] = 10;
-        ConversionUtils.mphToMetersPerSecond(wind);
-        assertEquals(4.4704, wind[0], 1e-9);
+        // Each speed starts from its own fresh array of 10, since the conversions work in place.
+        assertConverts(ConversionUtils::knotsToMetersPerSecond, new double[] {10}, new double[] {5.1444}, 1e-4);
+        assertConverts(ConversionUtils::mphToMetersPerSecond, new double[] {10}, new double[] {4.4704}, 1e-9);
 
-        double[] pressure = {101.325, MISSING};
-        ConversionUtils.convertKPaToAtm(pressure);
-        assertArrayEquals(new double[] {1.0, MISSING}, pressure, 1e-6);
-        double[] pascals = {202650};
-        ConversionUtils.convertPaToAtm(pascals);
-        assertEquals(2.0, pascals[0], 1e-6);
+        assertConverts(ConversionUtils::convertKPaToAtm, new double[] {101.325, MISSING}, new double[] {1.0, MISSING}, 1e-6);
+        assertConverts(ConversionUtils::convertPaToAtm, new double[] {202650}, new double[] {2.0}, 1e-6);
 
         assertEquals(1.0, ConversionUtils.elevationToPressureAtm(0), 1e-6);
         // At 1000 m the pressure must come out near 89875 Pa, within 1 Pa, while a missing
@@ -65,7 +76,7 @@
     {
         // Saturation vapour pressure at 20 deg C: 7.5 × 20 / 257.3 ≈ 0.583, 10^0.583 ≈ 3.83, times
         // 6.11 ≈ 23.4 mb; 50 % humidity then gives half of it.
-        double esat20 = 6.11 * Math.pow(10.0, 7.5 * 20 / (237.3 + 20));
+        double esat20 = satVapMb(20);
         assertEquals(esat20 / 2, ConversionUtils.rhAndTempToMb(50, 20, "%"), 1e-9);
         assertEquals(esat20 / 2, ConversionUtils.rhAndTempToMb(50, 20, "Relative Humidity"), 1e-9);
         // A wet bulb at the air temperature means saturated air.
@@ -73,44 +84,57 @@
         // A unit outside the handled set throws rather than passing the value through.
         assertThrows(UnitsConversionException.class, () -> ConversionUtils.rhAndTempToMb(50, 20, "g/kg"));
 
-        double[] dewPoint = {0, 20};
-        ConversionUtils.airTempToSatVapPresMb(dewPoint);
         // At 0 deg C the exponent is zero, so the result is 6.11 exactly.
-        assertArrayEquals(new double[] {6.11, esat20}, dewPoint, 1e-9);
+        assertConverts(ConversionUtils::airTempToSatVapPresMb, new double[] {0, 20}, new double[] {6.11, esat20}, 1e-9);
 
-        double[] varying = {50, 100, MISSING};
-        ConversionUtils.convertRHandTempToMb(varying, false, new double[] {20, 20, 20}, false, "%");
-        assertArrayEquals(new double[] {esat20 / 2, esat20, MISSING}, varying, 1e-9);
+        assertConverts(rh -> ConversionUtils.convertRHandTempToMb(rh, false, new double[] {20, 20, 20}, false, "%"),
+                new double[] {50, 100, MISSING}, new double[] {esat20 / 2, esat20, MISSING}, 1e-9);
 
-        double[] constantHumidity = {50, 50};
         // With humidity flagged constant, its first value is paired with each temperature, so the
         // results are half of 23.4 and half of 6.11.
-        ConversionUtils.convertRHandTempToMb(constantHumidity, true, new double[] {20, 0}, false, "%");
-        assertArrayEquals(new double[] {esat20 / 2, 6.11 / 2}, constantHumidity, 1e-9);
+        assertConverts(rh -> ConversionUtils.convertRHandTempToMb(rh, true, new double[] {20, 0}, false, "%"),
+                new double[] {50, 50}, new double[] {esat20 / 2, 6.11 / 2}, 1e-9);
 
-        double[] constantAirT = {50, 100};
         // With air temperature flagged constant, its single value serves every humidity entry.
-        ConversionUtils.convertRHandTempToMb(constantAirT, false, new double[] {20}, true, "%");
-        assertArrayEquals(new double[] {esat20 / 2, esat20}, constantAirT, 1e-9);
+        assertConverts(rh -> ConversionUtils.convertRHandTempToMb(rh, false, new double[] {20}, true, "%"),
+                new double[] {50, 100}, new double[] {esat20 / 2, esat20}, 1e-9);
     }
 
     @Test
     void solarRadiationFollowsTheSun() throws Exception
     {
-        double noon = ConversionUtils.computeSolarRaditation(new HecTime("21JUN2020 1200"), 38.5, -121.5, -120, 0, 10, 0);
+        double noon = solarAtSite("21JUN2020 1200", 0);
         // Only the last argument changes, from 0 to 1, and the overcast result must be under half
         // the clear one.
-        double cloudyNoon = ConversionUtils.computeSolarRaditation(new HecTime("21JUN2020 1200"), 38.5, -121.5, -120, 0, 10, 1);
-        double winterNoon = ConversionUtils.computeSolarRaditation(new HecTime("21DEC2020 1200"), 38.5, -121.5, -120, 0, 10, 0);
+        double cloudyNoon = solarAtSite("21JUN2020 1200", 1);
+        double winterNoon = solarAtSite("21DEC2020 1200", 0);
         // 1361 W/m2 is about the solar constant, so a clear summer noon must fall between 900 and
         // that flux.
         assertTrue(noon > 900 && noon < 1361, "clear summer noon: " + noon);
         assertTrue(cloudyNoon < noon / 2, "overcast: " + cloudyNoon);
         assertTrue(winterNoon > 0 && winterNoon < noon, "winter noon: " + winterNoon);
         // Midnight gives exactly zero, not a small positive value.
-        assertEquals(0, ConversionUtils.computeSolarRaditation(new HecTime("21JUN2020 2400"), 38.5, -121.5, -120, 0, 10, 0));
+        assertEquals(0, solarAtSite("21JUN2020 2400", 0));
         // Polar night: no sunrise to compute.
         assertThrows(UnitsConversionException.class,
                 () -> ConversionUtils.computeSolarRaditation(new HecTime("21DEC2020 1200"), 80, 0, 0, 0, 10, 0));
     }
+
+    /**
+     * Saturation vapour pressure in millibars at the given temperature in deg C, by the same
+     * formula the humidity expectations are built from.
+     */
+    private static double satVapMb(double tempC)
+    {
+        return 6.11 * Math.pow(10.0, 7.5 * tempC / (237.3 + tempC));
+    }
+
+    /**
+     * Solar radiation at the site used by the summer and winter cases, at the given time, with
+     * only the last argument varying.
+     */
+    private static double solarAtSite(String time, double cloudCover) throws Exception
+    {
+        return ConversionUtils.computeSolarRaditation(new HecTime(time), 38.5, -121.5, -120, 0, 10, cloudCover);
+    }
 }
